The deferred boolean-state task can only ever switch its state off. Index 2 always writes false, which suits clearing a loading flag but leaves no deferred way to raise one, so a caller who wants that has to write a separate function for the opposite value. Let callers choose which boolean the deferred task writes when they create it, and have the compiler check that the state they hand over holds a boolean. Functions built from a payload and an index must keep working exactly as today, with index 2 still writing false.

The class holds a payload and an index, and invoke uses the index to decide what to do with the payload. For index 2 it casts the payload to MutableState and passes it to PelsaNoKt.setBooleanState with a literal false. That literal is the whole limitation: nothing the caller supplies can influence it, because the constructor accepts only the payload and the index, and both are already spoken for.

The need follows from how such a state is used. RetailStoreCollector builds this function with a loadingState and index 2, so the class already serves as the deferred "loading is over" step. A flag that can be lowered later usually has to be raised later somewhere too, and today that half cannot be expressed here. The task is the same in both directions; only the boolean differs, so it belongs in the instance rather than in the branch.

One alternative the code suggests is another index that writes true. I decide against it because the default branch claims every index above 5 for a SystemData payload. Taking 6 away from it would change what that number means for anyone already relying on the catch-all, and a second branch would differ from the first by a single literal. Another option is a public constructor with a third boolean parameter, but then someone could pass true with index 4, where it would mean nothing. A static factory that takes a state and a value, and fixes the index itself, rules that combination out.

The factory, settingBoolean, declares its first parameter as MutableState<Boolean>. That matters because the existing constructor takes a plain Object, so a wrong payload surfaces only when invoke runs and the cast fails. Through the factory, a String or a state of some other type is normally rejected at compile time. The field stays an Object and the cast in invoke stays as it is, since the other indexes still need an untyped payload. The file's opening comment says wrong payloads are only detected at invoke, so I narrow that sentence to the constructor.

For compatibility, the two-argument constructor keeps its signature and delegates to a private one with false. Take a state currently holding true. With new TaggedBundleFunction(state, 2), the present code calls setBooleanState(state, false) on invoke and returns Unit; the new code makes the same call with the same value, only read from a field. With settingBoolean(state, true) on a state holding false, invoke calls setBooleanState(state, true) and returns Unit, a result the present class cannot give for any index.

The comment in the index 2 branch needs to change as well, as it says the state is set to false. It also says that every call after the first leaves the state unchanged, which holds only while nobody else writes to it: if other code raises the flag between two calls, the second call lowers it again. With a selectable value that is worth stating properly, so the new wording says that the value is fixed at construction and that a repeat call changes something only if another writer has been there in between.

The new field is private and documented as belonging to index 2 alone. Every function made through the constructor carries false in it, including those whose branch never looks at it, and that is harmless. One thing I still want to check is the helper itself. Its name and its second argument suggest that it stores whatever boolean it receives, but this class has only ever passed it false, so I should confirm that true is handled just as plainly.

Tests should pin down both directions with a real Compose state: index 2 through the constructor turns true into false, and the factory with true turns false into true, each returning Unit. A third case should invoke a factory-made function, reset the state by hand and invoke it again, expecting the chosen value to come back. It is also worth asserting that creating the function leaves the state alone until invoke runs, since deferral is the point of the class.

@@ -1,8 +1,9 @@
 /*
  * Defers one small task on a single payload, chosen by the index fixed at construction. Most
  * indexes build a log String about the payload, while two update a Compose state and return Unit.
- * A payload of the wrong type is only detected when invoke runs, as a ClassCastException from that
- * branch's cast.
+ * A payload of the wrong type given to the public constructor is only detected when invoke runs, as
+ * a ClassCastException from that branch's cast. The settingBoolean factory takes a typed state
+ * instead, so there the compiler checks the payload.
  */
 package app.flow.lazy;
 
@@ -33,10 +34,29 @@
 public final class TaggedBundleFunction implements Function0 {
     public final int caseIndex;
     public final Object payload;
+    // The value index 2 writes into its state. No other index reads it.
+    private final boolean booleanValue;
 
+    /*
+     * Picks the task by its index. A function made here with index 2 writes false; use
+     * settingBoolean to choose the value.
+     */
     public TaggedBundleFunction(Object payload, int caseIndex) {
+        this(payload, caseIndex, false);
+    }
+
+    private TaggedBundleFunction(Object payload, int caseIndex, boolean booleanValue) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.booleanValue = booleanValue;
+    }
+
+    /*
+     * Returns a function that writes the given value into the state each time it is invoked. The
+     * state is not touched before the first invoke.
+     */
+    public static TaggedBundleFunction settingBoolean(MutableState<Boolean> state, boolean value) {
+        return new TaggedBundleFunction(state, 2, value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,9 +70,9 @@
                 int splashMarker = SplashActivity.initMarker;
                 return "handleIntent: extras = " + extras;
             case 2:
-                // Sets the held boolean state to false through the helper, so every call after the
-                // first leaves it unchanged.
-                PelsaNoKt.setBooleanState((MutableState) this.payload, false);
+                // Writes the value fixed at construction through the helper, so a repeated call
+                // only changes the state if something else has written to it in between.
+                PelsaNoKt.setBooleanState((MutableState) this.payload, this.booleanValue);
                 return Unit.INSTANCE;
             case 3:
                 MutableLongState timestampState = (MutableLongState) this.payload;
